While the force gem is active, each run sends eight separate regeneration commands whose areas overlap. Anything near the player, and the player too, is given the same effect several times in one go. The bag and gem are also looked up on every player tick, although the effect is only due every 80 ticks.

Each entity in reach should get the effect once per run, from a single command, and ticks with nothing due should cost next to nothing. The reach, strength, duration, interval and the bag and gem conditions must all stay as they are.

The effect is built from eight almost identical blocks. Each one checks that this is not the client and that a server is present, then dispatches an effect command as the player with a selector whose dx and dz are 5 or -5 and whose dy is 2 or -2. All eight sign combinations occur, so together they surround the player. The existing comment already admits the cost: anything in overlapping boxes receives the same effect several times per run.

The overlap is built in. A selector volume starts at the command's position and extends one block past the size it is given, so dx=5 covers 0 to 6 from the player and dx=-5 covers -5 to 1. The two halves share a block on each axis, and an entity matches as soon as its own hitbox touches the volume. Whoever stands at the centre is therefore in all eight boxes, and the player always stands at the centre.

The second problem is the order of the checks. The bag is fetched from slot 8, compared, then fetched from slot 8 again so that the gem can be read out of its slot 7, and only after both comparisons does `entity.f_19797_ % 80` decide whether anything is due. So 79 ticks out of 80 do the inventory work and throw the answer away. Each lookup also hands back a copy of the stack, so with the bag in place that means two copies of the bag and one of whatever sits in its slot 7.

For the area, I want one box that covers exactly what the eight cover together. On the x and z axes the union runs from -5 to 6 relative to the player, and vertically from -2 to 3. A box that starts at the corner -5, -2, -5 with dx=10, dy=4 and dz=10 gains the same extra block at its far end and so ends at 6, 3, 6. That is the same volume, not merely a similar one, so nobody gains or loses the effect at the edges.

The selector needs its origin moved to that corner. Its own x, y and z arguments take absolute numbers, so I would have to format the player's coordinates into the command. Running the effect through `execute positioned` with tilde offsets is simpler: it shifts the position relative to the command source and leaves the rest of the source alone, so it still runs as the player with feedback off and permission level 4.

I considered a `distance` argument instead, but that selects a sphere, which would either cut off the corners of the present area or reach further above and below. Shrinking the eight boxes until they only touch does not help either, because hitboxes have width and would still straddle the seams. Applying the effect directly to a list of entities in Java is possible, but it would swap the command's own choice of which entities can take an effect for my version of it, and I see no need to take that on.

Take a player at 100, 64, 100 and a mob of ordinary size standing at 103, 64, 103. Under the present lines the first selector covers 100 to 106 on x and z and 64 to 67 on y, so it finds the mob. The one with dx=5, dy=-2, dz=5 covers 62 to 65 on y and finds it too, so the mob is handed regeneration twice, and the player eight times. Under the new lines the single box runs from 95, 62, 95 to 106, 67, 106 and each of them is picked once.

Receiving the same duration and amplifier again within one tick probably adds nothing to the healing, so I do not expect players to notice a weaker effect. What goes away is seven command dispatches per run, each with its own parse and entity search. The effect itself remains `minecraft:regeneration 4 1`.

For the timing, the modulo check moves ahead of the inventory reads. When `f_19797_` is 81, the present code goes through the lookups and, with bag and gem in place, returns only at the late check; the new code returns at once. When it is 160, both go on to the items and the command. Since the lookups only return copies, skipping them on the idle ticks leaves no state behind that anyone could depend on. With the tick settled first, I can hold the bag in a local `bag` and read the gem from that same stack, which removes the repeated fetch. The gem is still read from a copy, so the comment saying the real inventory is left unchanged stays true.

I keep the client and server condition where it is, around the one remaining dispatch. Moving it to the top would save the client at most two lookups every 80 ticks, which is too little to justify reshaping more of the method. The public `execute(Entity)` overload passes through the same private method, so it still acts only on a due tick, as it does now.

The corner offset and the box size have to agree: if someone changes 5 to 7 in one place and forgets the 10, the area becomes lopsided without any error. I therefore take both from two small constants, one for the sideways reach and one for the vertical, and double them for the size. With 5 and 2 the assembled text reads `/execute positioned ~-5 ~-2 ~-5 run effect give @e[dx=10,dy=4,dz=10] minecraft:regeneration 4 1`. The comment about eight selectors and repeated effects becomes false, so it has to describe the single box instead, and the class description should say that each entity is served once.

A test should pin down the volume first: entities just inside and just outside each face of the box, particularly on the positive sides where the extra block matters, must be treated as the eight selectors treat them. It should also check that one run dispatches exactly one command, that nothing is dispatched when the bag or the gem is missing, and that a tick count such as 81 does nothing while 160 does. As the command is plain text, it is also worth running it once on a real server to confirm that it parses.

@@ -15,10 +15,14 @@
 
 /**
  * Every 4 seconds, while the accessory bag is in slot 8 with the force gem in its slot 7, this gives
- * regeneration to entities around the player.
+ * regeneration to each entity around the player, once per run.
  */
 @Mod.EventBusSubscriber
 public class ProcedureForceGemFunctionProcedure {
+	// Reach of the effect around the player, in blocks
+	private static final int SIDE_REACH = 5;
+	private static final int VERTICAL_REACH = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases. Acting only on END keeps this to one
@@ -36,8 +40,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Runs once per effect length (4 seconds = 80 ticks) so the effect counts down and heals.
+		// Checked before the items, so all other ticks skip the inventory lookups.
+		if (entity.f_19797_ % 80 != 0)
+			return;
 		// Active when slot 8 holds the accessory bag and the bag's slot 7 holds the force gem
-		if (((new Object() {
+		ItemStack bag = new Object() {
 			// Returns a copy of the slot, or the empty stack when the entity has no item handler.
 			// The empty stack never matches the bag, so the check just fails.
 			public ItemStack getItemStack(int sltid, Entity entity) {
@@ -46,7 +54,8 @@
 						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack((int) (8), (entity))).m_41720_() == Alterlands3ModItems.ACCESORY_BAG)) {
+		}.getItemStack((int) (8), (entity));
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG) {
 			if (((new Object() {
 				public ItemStack getItemStack(int sltid, ItemStack _isc) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -56,64 +65,20 @@
 							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 					return _retval.get();
 				}
-			}.getItemStack((int) (7), (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-					return _retval.get();
-				}
-			}.getItemStack((int) (8), (entity))))).m_41720_() == Alterlands3ModItems.ACCESORY_FORCE_GEM)) {
-				// Runs once per effect length (4 seconds = 80 ticks) so the effect counts down and heals.
-				if (entity.f_19797_ % 80 != 0)
-					return;
+			}.getItemStack((int) (7), bag)).m_41720_() == Alterlands3ModItems.ACCESORY_FORCE_GEM)) {
 				// Player ticks also run on the client. Commands are only dispatched on the server
 				// side, and only when a server is present.
 				if (!entity.f_19853_.f_46443_ && entity.f_19853_.m_142572_() != null) {
-					// Each command runs as the player with feedback off and permission level 4, at
-					// the player's position. The eight selectors pair dx and dz of ±5 with dy of
-					// ±2, so together they reach about 5 blocks sideways and 2 vertically in every
-					// direction. @e also picks non-player entities. Any entity in overlapping
-					// boxes, the player included, receives the same 4-second, amplifier 1 effect
-					// several times per run.
+					// The command runs as the player with feedback off and permission level 4. It is
+					// positioned at the lowest corner of the area, and the selector box spans twice
+					// the reach from there, so it covers about 5 blocks sideways and 2 vertically in
+					// every direction. @e also picks non-player entities. Each entity in the box,
+					// the player included, receives the 4-second, amplifier 1 effect once per run.
 					entity.f_19853_.m_142572_().m_129892_().m_82117_(
 							entity.m_20203_().m_81324_().m_81325_(4),
-							("/effect give @e[dx=5,dy=2,dz=5] minecraft:regeneration 4 1"));
-				}
-				if (!entity.f_19853_.f_46443_ && entity.f_19853_.m_142572_() != null) {
-					entity.f_19853_.m_142572_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							("/effect give @e[dx=-5,dy=2,dz=-5] minecraft:regeneration 4 1"));
-				}
-				if (!entity.f_19853_.f_46443_ && entity.f_19853_.m_142572_() != null) {
-					entity.f_19853_.m_142572_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							("/effect give @e[dx=5,dy=2,dz=-5] minecraft:regeneration 4 1"));
-				}
-				if (!entity.f_19853_.f_46443_ && entity.f_19853_.m_142572_() != null) {
-					entity.f_19853_.m_142572_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							("/effect give @e[dx=-5,dy=2,dz=5] minecraft:regeneration 4 1"));
-				}
-				if (!entity.f_19853_.f_46443_ && entity.f_19853_.m_142572_() != null) {
-					entity.f_19853_.m_142572_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							("/effect give @e[dx=5,dy=-2,dz=5] minecraft:regeneration 4 1"));
-				}
-				if (!entity.f_19853_.f_46443_ && entity.f_19853_.m_142572_() != null) {
-					entity.f_19853_.m_142572_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							("/effect give @e[dx=-5,dy=-2,dz=-5] minecraft:regeneration 4 1"));
-				}
-				if (!entity.f_19853_.f_46443_ && entity.f_19853_.m_142572_() != null) {
-					entity.f_19853_.m_142572_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							("/effect give @e[dx=5,dy=-2,dz=-5] minecraft:regeneration 4 1"));
-				}
-				if (!entity.f_19853_.f_46443_ && entity.f_19853_.m_142572_() != null) {
-					entity.f_19853_.m_142572_().m_129892_().m_82117_(
-							entity.m_20203_().m_81324_().m_81325_(4),
-							("/effect give @e[dx=-5,dy=-2,dz=5] minecraft:regeneration 4 1"));
+							("/execute positioned ~-" + SIDE_REACH + " ~-" + VERTICAL_REACH + " ~-" + SIDE_REACH
+									+ " run effect give @e[dx=" + 2 * SIDE_REACH + ",dy=" + 2 * VERTICAL_REACH
+									+ ",dz=" + 2 * SIDE_REACH + "] minecraft:regeneration 4 1"));
 				}
 			}
 		}
